The first load and the load-more request in the client list each spell out the same request setup and the same rule for deciding whether another page may follow. Anyone changing the endpoint wiring or the last-page rule has to change it twice, and a missed copy would make the first page and later pages behave differently. Each of these should be stated once and used by both loads. This is a pure cleanup: requests sent, rows shown, paging and the order of adapter calls must all stay exactly as they are today.

Both loadListData and loadMoreListData open with the same block. Each creates an anonymous BasePostParameter whose getParamsList returns getParamList(), then sets afterUrl to REQUEST_URL and method to REQUEST_METHOD. Nothing in either block depends on which load is running, so the two copies express a single fact: this is the request the client list sends.

The success callbacks repeat a second piece. Each takes the rows from clientModel.data, compares their count with page_size on the captured baseListRequestModel, and calls loadMoreEnd when the count is smaller or loadMoreComplete otherwise. The first-page copy carries a comment explaining the rule, while the load-more copy has none. That is the usual way such copies drift: someone adjusts the commented one and overlooks the other. If that happened, the list would judge the last page differently depending on how the page was fetched.

I want one private method that builds the post parameter and another that applies the last-page rule to the adapter. I considered going further and folding the two loaders into one method with a flag for first page or next page. The callbacks differ in real ways, though. The first load stops the refresh spinner and updates the count view before it looks at the rows, while load-more appends with addData. A flag would push those differences into branches inside a shared callback, which reads worse than two short loaders sharing two small helpers.

The main thing to preserve in the request helper is when the parameters are read. Today getParamList() runs only when something calls getParamsList on the object, not when the object is created. Computing the list early and handing back a stored copy would look simpler, but it could change what is serialized if the model changed in between. So the helper keeps the anonymous class and the deferred call, and its comment says so. Each load still gets a fresh object, because the helper creates a new one on every call.

For the paging helper I pass the rows and the request model rather than reading requestModel from the activity. The existing comment in the first load points out that the callback works on the object captured when the request was sent. A search or a refresh may replace the field while a reply is in flight, so looking up the current model inside the helper could compare a reply against a different page_size. Passing baseListRequestModel keeps the comparison tied to the request that produced the rows.

Order matters as well. In the first load the loadMoreEnd or loadMoreComplete call comes before the handling of an empty reply, and in load-more it comes after addData. Replacing the rows may well touch the adapter's load-more state, so I would not move the call in either place. The helper is called exactly where each check stands now. For the same reason I leave page_index++ in the load-more callback instead of absorbing it: the helper then does one thing, and the moment the index advances does not shift.

Take a page_size of 20. When a first load returns 12 rows, the present lines compare 12 with 20 and call loadMoreEnd. With the shared helper the same two values are compared and loadMoreEnd is called at the same point. When a load-more reply brings exactly 20 rows, 20 is not less than 20, so loadMoreComplete is called both before and after, following addData. A reply with 0 rows is smaller than 20 and ends paging in either loader, again as it does now.

A reply without a row list is the one awkward input. The first load would fail on dataList.size() today, and it still fails on the same call, only inside the helper. In load-more, addData receives clientModel.data first, just as before, so whatever it does with a missing list still happens first. I am not adding a guard, since that would change behaviour in a cleanup that promises none. The local dataList in load-more has no other purpose there than the check, so passing clientModel.data directly is enough.

The explanation of the rule, with its 12 and 20 row example, moves to the helper, so it now covers both loads rather than only the first. Both new methods are private, and the signatures of loadListData and loadMoreListData do not change. The main screen starts this activity by its class, and a test opens it from its work tile, so neither depends on anything that moves here.

A useful test pins the boundary for each loader separately: with page_size 20, a reply of 19 rows must end paging and a reply of 20 must allow another request. It should also check that the first load and load-more post to the same afterUrl and method, and that the parameter list reflects the model at the moment getParamsList is called. Those checks should hold equally against the present code, which is the point of the cleanup.

@@ -204,15 +204,7 @@
     @Override
     public void loadListData()
     {
-        BasePostParameter basePostParameter = new BasePostParameter() {
-            @Override
-            public List getParamsList()
-            {
-                return getParamList();
-            }
-        };
-        basePostParameter.afterUrl = REQUEST_URL;
-        basePostParameter.method = REQUEST_METHOD;
+        BasePostParameter basePostParameter = createListPostParameter();
         // The callback increments page_index on this captured object, which is whatever
         // requestModel was when the request was sent.
         final BaseListRequestModel baseListRequestModel = getRequestModel();
@@ -223,14 +215,7 @@
                 refreshLayout.setRefreshing(false);
                 initCountView(clientModel);
                 List<ClientModel> dataList = clientModel.data;
-                // A page shorter than page_size is taken as the last one. With page_size 20, a
-                // reply of 12 rows calls loadMoreEnd and stops further paging, while exactly 20
-                // rows calls loadMoreComplete and allows another request.
-                if (dataList.size() < baseListRequestModel.page_size) {
-                    getAdapter().loadMoreEnd();
-                } else {
-                    getAdapter().loadMoreComplete();
-                }
+                updateLoadMoreState(dataList, baseListRequestModel);
                 // An empty reply still replaces the old rows, so stale data is cleared before the
                 // empty view is shown.
                 if (dataList.size() == 0) {
@@ -255,6 +240,38 @@
         });
     }
 
+    /**
+     * Builds the list request that both loaders post. The parameters are read from requestModel
+     * only when getParamsList is called, not when this object is created.
+     */
+    private BasePostParameter createListPostParameter()
+    {
+        BasePostParameter basePostParameter = new BasePostParameter() {
+            @Override
+            public List getParamsList()
+            {
+                return getParamList();
+            }
+        };
+        basePostParameter.afterUrl = REQUEST_URL;
+        basePostParameter.method = REQUEST_METHOD;
+        return basePostParameter;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. A page shorter than page_size is taken as
+     * the last one. With page_size 20, a reply of 12 rows calls loadMoreEnd and stops further
+     * paging, while exactly 20 rows calls loadMoreComplete and allows another request.
+     */
+    private void updateLoadMoreState(List<ClientModel> dataList, BaseListRequestModel model)
+    {
+        if (dataList.size() < model.page_size) {
+            getAdapter().loadMoreEnd();
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+    }
+
     private void initCountView(ClientListResultModel clientModel)
     {
         // Shows the quota as used/maximum, for example 35/50, followed by the server's total
@@ -266,15 +283,7 @@
     @Override
     public void loadMoreListData()
     {
-        BasePostParameter basePostParameter = new BasePostParameter() {
-            @Override
-            public List getParamsList()
-            {
-                return getParamList();
-            }
-        };
-        basePostParameter.afterUrl = REQUEST_URL;
-        basePostParameter.method = REQUEST_METHOD;
+        BasePostParameter basePostParameter = createListPostParameter();
         final BaseListRequestModel baseListRequestModel = getRequestModel();
         ClientDataApiManager.loadListData(this, basePostParameter, new RequestCallBack<ClientListResultModel>() {
             @Override
@@ -282,12 +291,7 @@
             {
                 // Appends this page below the existing rows instead of replacing them.
                 MyClientListActivity.this.getAdapter().addData(clientModel.data);
-                List<ClientModel> dataList = clientModel.data;
-                if (dataList.size() < baseListRequestModel.page_size) {
-                    getAdapter().loadMoreEnd();
-                } else {
-                    getAdapter().loadMoreComplete();
-                }
+                updateLoadMoreState(clientModel.data, baseListRequestModel);
                 baseListRequestModel.page_index++;
             }
 
